Several chat screen tests act on whatever is already there instead of on the result of the step they check. The voice, gift, text and greeting tests read the other user's conversation as soon as something changes on my screen, even if the message has not arrived yet. The recharge prompt after the second gift can be confused with the gift dialog that is still open. The click on the other user's contact request can land on my own earlier one. Each test should wait for the thing it names, with no check weakened, so that a failure means the chat is broken.

The weakness is the same in each of these places. A step starts something that finishes later, and the next line reads a state that may still be the old one. When everything happens to finish quickly the test passes. When it does not, the test fails for a reason that has nothing to do with the chat screen, or acts on the wrong thing.

The clearest case is the second gift. The tester has 5 coins left, taps btn_send_gift again, and the test calls dialog() and clicks btn_sure. But dialog() only requires that the latest dialog exists and is showing. The gifts dialog is still in use at that moment, so it probably satisfies this by itself. If the recharge prompt has not opened yet, dialog() returns gifts, findViewById(R.id.btn_sure) probably finds nothing there, and the click ends in a NullPointerException.

I want a wait that names the dialog by something it contains. A variant of dialog that takes a view id keeps waiting until the latest showing dialog has that view. In the gift example, gifts does not satisfy it while the prompt is on its way, and once the prompt shows, btn_sure is found and clicked. I considered passing the old dialog and waiting for a different one, but an unrelated dialog in between would satisfy that too. The id says what the test is about to use, so the condition and the next call agree.

The plain dialog() stays as it is. A test with no earlier dialog open has nothing to confuse, and some tests need to look at the text of whatever has just appeared. Changing it for everyone would force an id on callers that have no need of one.

The second group concerns the other user's side. After the voice message, the test waits for a row starting with "[语音] " in my list, then at once reads element 0 of tom's conversation. A chat list commonly draws a message before its delivery is finished. If that happens here, tom's conversation is an empty list and get(0) throws an IndexOutOfBoundsException, although the message would have arrived a moment later.

The two texts have the same gap. The test collects what lily holds right after the server count and coins are checked. If only the first has been delivered, received is ["你好呀"] and the comparison with ["你好呀", "在吗"] fails. With a wait for two elements first, the same comparison sees both and passes. If the second never arrives, the wait fails the test, so a lost message is still caught.

So I add a small helper that waits until a conversation holds at least a given number of elements and then returns all of them. I choose at least rather than exactly, because the helper should only settle the timing. How many there must be is the business of each test, and an unexpected extra message should fail a comparison that shows the contents, not run into a timeout that says nothing.

That matters for the greeting test. Today it asserts a size of 1 and then the text of element 0, both as soon as the hello icon is gone. Comparing the whole list of texts with a list holding only "在忙什么呢" covers both in one step: a second message makes the lists differ, and so does a wrong text. Nothing is loosened, and the failure message shows what did arrive. A second helper that turns elements into their texts serves this and the two-text comparison.

In the picture test, the check that the image is element 3 rests on the voice message and both texts being in tom's conversation before it. Nothing guarantees that at present, since the test goes on once the label reads "3°C", which speaks for the label and not for the delivery. I wait for three elements before going further, so a slow text can no longer slip behind the image. I do not pin the order of "一" and "二", because they are sent back to back and that test makes no claim about it.

The final picture check already waits, so its timing is sound. I only let it use the same helper and then compare the type with an assertion. Once four elements are there, element 3 either is an image or is not, and a wrong type now fails at once with both values instead of waiting for a change that will not come.

The gift test also reads the intimacy label immediately after the coins and the chatGift row have appeared. Nothing in that wait concerns the label. I turn the check into a wait for exactly "10°C". The expected value is unchanged, so a label that stays at another value still fails.

The last place is click. It waits until any row contains the given part and then takes the last match. For "\"action\":11" that is right the first time, since the only such row should be the one just injected. For "\"action\":10" my own request from send_2 carries the same action. If lily's request has not been drawn yet, my row alone ends the wait and is also the last match, so the test clicks my request and then waits for a consent notice that probably never comes.

The cure is for click to know how many matching rows must be there. The contact test first makes sure my own request is drawn, counts the rows with that action, injects lily's request and asks for one more than it counted. With my single row, one match no longer suffices; the second has to appear, and the last of the two is lily's. Counting instead of writing a fixed 2 avoids assuming that each message is drawn in exactly one text view. The two clicks on action 11 ask for one row, which is what they get today, and the pause of 2100 ms that keeps clicks apart stays.

I also thought about simply putting longer sleeps or more looper time before the reads. That would make every run slower and still leave the outcome to chance, whereas Harness.await is already how these tests wait for named conditions. What these tests should pin down afterwards is what they pin down now: the same messages, coins, label and contact details. The only difference is that each check starts when its own subject has arrived.

@@ -145,6 +145,32 @@
         // older dialogs are still open.
         Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最近显示且含有 id 这个 view 的对话框（前一个对话框还开着时用，以免拿到旧的） */
+    private static Dialog dialog(int id) {
+        // While the awaited dialog is still on its way, the latest one showing is the older one.
+        // It lacks the view, which keeps the wait going.
+        Harness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 等 owner 与 peer 的会话里至少有 count 个元素，再返回全部，旧的在前 */
+    private static List<TIMElem> arrived(long owner, long peer, int count) {
+        // A message can be drawn in the sender's list before IM has delivered it. Only the timing
+        // is settled here: a caller that expects no further messages compares the whole list.
+        Harness.await(() -> im(owner, peer).size() >= count);
+        return im(owner, peer);
+    }
+
+    /** 各元素的文字，顺序不变 */
+    private static List<String> words(List<TIMElem> elems) {
+        List<String> out = new ArrayList<>();
+        for (TIMElem e : elems) out.add(text(e));
+        return out;
     }
 
     /** IM 替身里 owner 与 peer 会话中的元素，旧的在前 */
@@ -214,10 +240,8 @@
         // Worked numbers: the first text is free and the second costs 10, so 20 − 10 = 10 coins
         // remain after 2 counted messages.
         assertEquals(10, me.coins);
-        List<String> received = new ArrayList<>();
-        for (TIMElem e : im(lily, me.id)) received.add(text(e));
-        // Both texts reach the other user's conversation in the order sent.
-        assertEquals(List.of("你好呀", "在吗"), received);
+        // Both texts reach the other user's conversation in the order sent, and nothing else does.
+        assertEquals(List.of("你好呀", "在吗"), words(arrived(lily, me.id, 2)));
 
         TIMTextElem reply = new TIMTextElem();
         reply.setText("我在");
@@ -253,10 +277,14 @@
         Thread.sleep(1100); // 录音一秒以上
         voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         Harness.await(() -> shown(chat).stream().anyMatch(s -> s.startsWith("[语音] ")));
+        long me = server.accounts.byPhone("13900032012").id;
         // The voice message is the first element in the other user's conversation.
-        assertEquals(TIMElemType.Sound, im(tom, server.accounts.byPhone("13900032012").id).get(0).getType());
+        assertEquals(TIMElemType.Sound, arrived(tom, me, 1).get(0).getType());
         send(chat, "一");
         send(chat, "二");
+        // Both texts must be delivered before the picture is sent, or it could overtake one of
+        // them and not be the fourth element below.
+        arrived(tom, me, 3);
         // Three sent messages, the voice message included, take the label to 3°C.
         Harness.await(() -> ((TextView) chat.findViewById(R.id.chat_intmacy_text)).getText().toString().equals("3°C"));
 
@@ -268,8 +296,7 @@
         VerifySteps.pick(chat, VerifySteps.file(chat, "chat.png"));
         Harness.await(() -> shown(chat).contains("[图片]"));
         // Index 3 because the voice message and the two texts come before the image.
-        Harness.await(() -> im(tom, server.accounts.byPhone("13900032012").id).size() > 3
-                && im(tom, server.accounts.byPhone("13900032012").id).get(3).getType() == TIMElemType.Image);
+        assertEquals(TIMElemType.Image, arrived(tom, me, 4).get(3).getType());
     }
 
     @Test
@@ -285,14 +312,16 @@
         // A 10-coin rose leaves 15 − 10 = 5 coins. The gift appears in the list as a custom
         // message whose data contains chatGift.
         Harness.await(() -> me.coins == 5 && shown(chat).stream().anyMatch(s -> s.contains("chatGift")));
-        assertTrue(text(im(lily, me.id).get(0)).contains("chatGift"));
-        // After this single gift the intimacy label reads 10°C.
-        assertEquals("10°C", ((TextView) chat.findViewById(R.id.chat_intmacy_text)).getText().toString());
+        assertTrue(text(arrived(lily, me.id, 1).get(0)).contains("chatGift"));
+        // After this single gift the intimacy label comes to read 10°C. The wait above says
+        // nothing about the label, so it gets its own.
+        Harness.await(() -> ((TextView) chat.findViewById(R.id.chat_intmacy_text)).getText().toString().equals("10°C"));
 
         // 5 coins are fewer than the rose's 10, so a prompt appears instead of a send, and the
         // coins stay at 5.
         gifts.findViewById(R.id.btn_send_gift).performClick(); // 剩 5 金币：提示充值
-        dialog().findViewById(R.id.btn_sure).performClick();
+        // The gift dialog may still be showing, so the prompt is recognised by its button.
+        dialog(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
         Harness.started(chat, RechargeActivity.class);
         assertEquals(5, me.coins);
     }
@@ -332,11 +361,10 @@
         Harness.await(() -> greetings.getChildCount() == 2);
         greetings.getChildAt(1).findViewById(R.id.cust_hello_text1).performClick();
         pick.findViewById(R.id.hello_dialog_send).performClick();
-        // The hello icon is hidden once the greeting goes out, and that is the signal to check the
-        // conversation for exactly one message.
+        // The hello icon is hidden once the greeting goes out. The greeting itself may reach the
+        // other user a little later, and it must be the only message there.
         Harness.await(() -> chat.findViewById(R.id.chat_helloic).getVisibility() == View.GONE);
-        assertEquals(1, im(tom, me).size());
-        assertEquals("在忙什么呢", text(im(tom, me).get(0)));
+        assertEquals(List.of("在忙什么呢"), words(arrived(tom, me, 1)));
     }
 
     @Test
@@ -355,16 +383,24 @@
         assertFalse(shown(chat).contains("在吗"));
     }
 
-    /** 点聊天里最近一条 data 含 part 的自定义消息 */
-    private static void click(ChatActivity chat, String part) throws InterruptedException {
+    /** 聊天消息列表中含 part 的文字，旧的在前 */
+    private static List<String> rows(ChatActivity chat, String part) {
+        List<String> out = new ArrayList<>();
+        for (String s : shown(chat)) if (s.contains(part)) out.add(s);
+        return out;
+    }
+
+    /** 等聊天里至少有 count 条 data 含 part 的自定义消息，点最近一条 */
+    private static void click(ChatActivity chat, String part, int count) throws InterruptedException {
         // Real time passes so this click falls outside the window of the previous one.
         Thread.sleep(2100); // 两秒内只响应一次点击
-        Harness.await(() -> shown(chat).stream().anyMatch(s -> s.contains(part)));
-        String row = null;
-        // The loop keeps the last matching row, so the newest message is clicked. Example: after
-        // my request and lily's both contain "action":10, lily's later one is clicked.
-        for (String s : shown(chat)) if (s.contains(part)) row = s;
-        labelled(layout(chat).getMessageLayout(), row).performClick();
+        // An older row with the same part must not end the wait, so the caller says how many rows
+        // there are once the message it means has been drawn.
+        Harness.await(() -> rows(chat, part).size() >= count);
+        List<String> rows = rows(chat, part);
+        // The last matching row is the newest message. Example: once my request and lily's both
+        // show "action":10, lily's later one is clicked.
+        labelled(layout(chat).getMessageLayout(), rows.get(rows.size() - 1)).performClick();
     }
 
     private static TIMCustomElem contact(long to, int action) {
@@ -395,14 +431,18 @@
         Harness.await(() -> im(lily, me).size() == 1 && text(im(lily, me).get(0)).contains("\"action\":10"));
 
         imFrom(lily, me, contact(me, 11)); // 未同意前点"查看"：拒绝
-        click(chat, "\"action\":11");
+        click(chat, "\"action\":11", 1);
         // Viewing before any agreement is refused with a toast.
         Harness.await(() -> "对方尚未同意交换联系方式".equals(Harness.toast()));
+        // My own request is drawn with the same action as lily's. It is counted before hers is
+        // sent, so the click waits for hers to come on top of it.
+        Harness.await(() -> !rows(chat, "\"action\":10").isEmpty());
+        int mine = rows(chat, "\"action\":10").size();
         imFrom(lily, me, contact(me, 10)); // lily 请求，我同意
-        click(chat, "\"action\":10");
+        click(chat, "\"action\":10", mine + 1);
         // Clicking lily's request agrees to it, and a consent notice appears in the list.
         Harness.await(() -> shown(chat).stream().anyMatch(s -> s.startsWith("同意交换或查看即代表你同意")));
-        click(chat, "\"action\":11");
+        click(chat, "\"action\":11", 1);
         // After agreement, viewing fills the contact panel with lily's phone number and WeChat id.
         Harness.await(() -> ((TextView) chat.findViewById(R.id.contact_phone_num)).getText().toString().equals("手机号:13900032041"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.contact_re).getVisibility());
